Lists, checklists and headings can be continued from the keyboard, but not started from it. Typing "* " at the start of a line just leaves an asterisk and a space in the text, and the user has to reach for a menu. Note-taking users expect the common shortcuts to work: "*" or "-", "1." or "1)", "[]" or "[ ]", and "#" to "###", each followed by a space at the very start of a plain paragraph, should turn that paragraph into the matching form and drop the marker. Callers must be able to switch this off, and the space should be typed normally whenever no conversion happens.

Today the focused-key handling in processKeyBinding only reacts to Ctrl+Shift+F2, Tab, Shift-Tab, Backspace, Delete, Enter and Shift-Enter. Its pre-phase runs the editor input map dispatch and then a series of checks for those strokes. A typed space matches none of them, so it goes straight to super.processKeyBinding, and the default typed-key action inserts it. On the editing side, continueFormattingOnEnter carries OL, UL and GNTODO forms onto a new row, and handleListKey and outdentOrUnlist take them away again. Nothing in the pane creates one of these forms from typing, which is the gap.

The trigger is the typed space. For a key-typed event, JComponent builds the KeyStroke with KEY_TYPED as its event type and the character in keyChar. The existing checks compare with == against KeyStroke.getKeyStroke(code, modifiers), and that style does not suit here, because a space typed with Shift held arrives with a different modifier set. I will test the event type, the character and the absence of Ctrl, Alt and Meta in a small static helper. Shift stays allowed, since people often still hold it after typing "#" or "*". The helper sits next to the other small predicates such as isAtParagraphStart.

I place the new check after the editor input map dispatch, so an editor that binds the typed space to its own action keeps full control, as that block promises. I place it before the Tab, Backspace and Enter checks. A typed space can never match those, so the order among them does not matter. Putting it early makes it clear that a conversion consumes the key. When a shortcut applies, the pane switches on batching, applies it, calls flushCompoundEdit and returns true. super.processKeyBinding is never called for that space, so the space is not inserted. When nothing applies, nothing is touched, batching is not switched on by this block, and the space follows its present path unchanged.

Detection needs more care than applying. The selection must be empty. The text from the paragraph start up to the caret must be exactly one of the markers. The paragraph must not already have a form: OL or UL in its attributes, a GNTODO leaf as its first child, or a style name starting with "h". That last test is the same one the file already uses for heading styles. Every marker is between one and three characters long, so any caret more than three characters from the paragraph start is turned away before any text is read. Typing sentences with spaces therefore costs almost nothing. "* " in the middle of a line stays literal text, because the prefix then includes the earlier text.

I describe the markers with a private enum. Each constant knows its marker strings and, for headings, a style name, and it has a static lookup from text to constant. The other shape the code suggests is a chain of string comparisons inside processKeyBinding, next to the existing key checks. That would pile another forty lines into a method that is already long. It would also spread the list of markers across detection and application. With the enum, detection and application each become one short private method, in the same way that handleListKey and outdentOrUnlist sit beside the method that calls them.

Applying a shortcut first removes the marker, from the paragraph start to the caret. The caret was at the end of the marker, so it ends up at the paragraph start. For a checklist, I then call doc.insertSpace(start, false). That is the same call continueFormattingOnEnter uses to "Add a GNTODO to this line". A checklist created by the shortcut therefore looks like one created by Enter, and Tab right after its box keeps working. For bullet and numbered rows, I copy the paragraph's attributes, add HtmlTag.UL or HtmlTag.OL with an empty SimpleAttributeSet as its value, and set them with replace true on one character at the start. The file reads the OL and UL values back as AttributeSets, for example in the START check when Enter continues a numbered list, so a non-null empty set is what those readers need. Copying the attributes keeps any left margin, so an indented plain line becomes an indented list row.

For headings I look up the style by name and apply it with setParagraphAttributes(start, 1, style, true), the same call the pane uses to put a remembered heading back after Backspace or Delete. The heading style names are probably "h1" to "h3". The file only ever tests for a leading "h", so I cannot be sure those exact styles exist in every document. For that reason, detection already checks doc.getStyle(name). If the style is missing, detection reports no shortcut and the space is typed as normal, rather than passing null into setParagraphAttributes. Replacing the attributes with a heading style drops a margin. That is what the existing heading reapply already does, so I accept it rather than invent a merge rule.

A numbered list always starts without a START value. I accept only "1." and "1)", because the type the document expects for HtmlAttribute.START does not appear anywhere in the file. The file only ever removes that attribute. Writing a guessed value for "5." could corrupt what the writer produces. Any other number followed by "." or ")" stays plain text.

Two examples. Take a paragraph that starts at offset 10 and holds "*" followed by "buy milk", with the caret at 11. Pressing space today inserts a space at 11, and the line reads "* buy milk" as plain text. With the new code, detection sees a marker length of 1 and the text "*", and matches the bullet form. The remove call takes out offset 10 with length 1, the caret lands on 10, and the paragraph gets a UL attribute. The result is a bullet row reading "buy milk", and the space is not inserted. In the second example, "[ ]" is typed at the start of an empty first line. The caret is at 3, the marker length is 3, and the text matches the checklist form. Offsets 0 to 3 are removed and insertSpace(0, false) puts the checkbox in. For "hello *" the marker length is 7, which is over the limit, so the space goes in exactly as today.

Batching covers both the removal and the attribute change. flushCompoundEdit probably groups them into one undoable edit. The "*" itself was typed as its own earlier edit, so a single undo should give back the asterisk without the space. That gives a cheap escape when someone meant a literal asterisk. Errors follow the file's habit: a BadLocationException while reading the marker is logged and treated as no shortcut, and one during application is logged without rethrowing.

Some users write a literal "- " at the start of lines, and some embedding editors may want plain behaviour. So the conversion can be switched off through a public setter with a matching getter, next to setEditorInputMap and setEditorActionMap. It is on by default, because that is the behaviour asked for. Callers that build a NoteTextPane or a BodyTextPane need no change. The copy, cut and paste paths through getSelectedGloboNoteText, and the attribute reads through getCurrentAttributes, do not touch any of this.

The comments need to stay true. The header comment and the class Javadoc list what key presses drive, so they gain the marker shortcuts. The processKeyBinding Javadoc gets a sentence with the "*" example, saying the space is consumed. The new fields, the enum and the methods get comments in the same explanatory tone as the rest of the class.

A test on a NoteTextPane with its own NoteDocument, like the existing document test, should cover the following. Dispatch a typed space after "*", "1.", "[ ]" and "#" at a paragraph start, and assert that the marker text is gone, that UL, OL, a GNTODO first child or the heading style is present, and that no space was inserted. The negative cases matter just as much: a marker in mid-line, "2." at the start, a selection, a paragraph that is already a list, a space typed with Ctrl held, and the setter turned off. Each of these must leave the text with a literal space exactly as typed.

@@ -6,7 +6,9 @@
  * paragraph. Edits made along the way are wrapped by setBatching(true) and a later
  * flushCompoundEdit on the document. Editor-specific input and action maps, when both are set,
  * take priority over all of the built-in handling. Ctrl+Shift+F2 opens an element browser dialog
- * that can preview the document as written by the editor kit.
+ * that can preview the document as written by the editor kit. A space typed right after a
+ * marker such as "*", "1.", "[ ]" or "#" at the start of a plain paragraph turns that paragraph
+ * into a bullet, numbered, checklist or heading row instead of being inserted.
  */
 package org.bridemex.globonote.editor;
 
@@ -50,7 +52,9 @@
 
 /**
  * A specialized JTextPane for the GloboNote app. It adds functionality around key press events and auto-formatting.
- * It also allows for the setting of the editor specific action map.
+ * It also allows for the setting of the editor specific action map. Lists, checklists and
+ * headings can be started by typing a marker followed by a space at the start of a paragraph;
+ * see setListShortcutsEnabled.
  */
 public class NoteTextPane extends JTextPane {
     /**
@@ -63,13 +67,69 @@
      */
     private KeyStroke previewKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2,
             KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+    
+    /**
+     * The paragraph forms that can be started by typing one of their markers followed by a space
+     * at the start of a plain paragraph. Headings carry the name of the style they apply; the
+     * other forms have no style name.
+     */
+    private enum ParagraphShortcut {
+        /** "*" or "-" starts a bullet list row. */
+        BULLET(null, "*", "-"),
+        /** "1." or "1)" starts a numbered list row. */
+        NUMBERED(null, "1.", "1)"),
+        /** "[]" or "[ ]" starts a checklist row. */
+        CHECKLIST(null, "[]", "[ ]"),
+        /** "#" applies the first heading style. */
+        HEADING1("h1", "#"),
+        /** "##" applies the second heading style. */
+        HEADING2("h2", "##"),
+        /** "###" applies the third heading style. */
+        HEADING3("h3", "###");
+        
+        private final String styleName;
+        private final String[] markers;
+        
+        ParagraphShortcut(String styleName, String... markers) {
+            this.styleName = styleName;
+            this.markers = markers;
+        }
+        
+        /**
+         * Returns the form whose marker equals the text exactly, or null when none does.
+         */
+        static ParagraphShortcut forMarker(String text) {
+            for (ParagraphShortcut shortcut : values()) {
+                for (String marker : shortcut.markers) {
+                    if (marker.equals(text)) {
+                        return shortcut;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Longest marker text, in characters; the caret must be within this distance of the
+     * paragraph start for a shortcut to be looked for.
+     */
+    private static final int MAX_MARKER_LENGTH = 3;
+    
+    /**
+     * When true, a space typed after a marker at the start of a plain paragraph converts the
+     * paragraph instead of being inserted.
+     */
+    private boolean listShortcutsEnabled = true;
+    
     /**
      * Handles a key in three phases: checks before the standard binding that can return early,
      * then the standard binding, then post-processing that uses state saved in the first phase
      * (styleToApply). Only WHEN_FOCUSED bindings get the extra handling. The key checks compare
      * with ==, which works because KeyStroke.getKeyStroke returns shared instances. For example,
      * Enter in an empty bullet row with no margin has its UL tag removed first, and the standard
-     * binding then inserts the newline.
+     * binding then inserts the newline. A space typed right after "*" at the start of a plain
+     * paragraph removes the "*", makes the paragraph a bullet row and is itself consumed.
      */
     @Override
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition,
@@ -165,6 +225,19 @@
         	}
 
         	
+            // <space> after a marker at paragraph start - start a list, checklist or heading
+            if (listShortcutsEnabled && isShortcutTrigger(ks) && isEditable() && isEnabled()) {
+            	ParagraphShortcut shortcut = findParagraphShortcut();
+            	if (shortcut != null) {
+            		((NoteDocument) getDocument()).setBatching(true);
+            		applyParagraphShortcut(shortcut);
+            		((NoteDocument) getDocument()).flushCompoundEdit();
+            		// The space only triggers the conversion, so it is consumed rather than
+            		// inserted.
+            		return true;
+            	}
+            }
+            
             // <tab> at start of list or non-formatted paragraph - indent
             // shift-<tab> at start of list or non-formatted paragraph - outdent
             // <backspace> - unformat 
@@ -505,6 +578,88 @@
         } 
         
         return false;
+    }
+    
+    /**
+     * Looks for a marker between the paragraph start and the caret. Returns null when there is a
+     * selection, when the text before the caret is not exactly a marker, when the paragraph
+     * already is a list, checklist or heading row, or when a heading marker names a style the
+     * document does not have. In all of those cases the space is typed as usual.
+     */
+    private ParagraphShortcut findParagraphShortcut() {
+    	if (getSelectionStart() != getSelectionEnd()) {
+    		return null;
+    	}
+    	NoteDocument doc = (NoteDocument) getDocument();
+    	int caretPos = getSelectionStart();
+    	Element paragraph = doc.getParagraphElement(caretPos);
+    	int markerLength = caretPos - paragraph.getStartOffset();
+    	// Every marker is one to three characters long, so longer prefixes are never read.
+    	if (markerLength < 1 || markerLength > MAX_MARKER_LENGTH) {
+    		return null;
+    	}
+    	
+    	// Rows that already have a list form keep it.
+    	AttributeSet attr = paragraph.getAttributes();
+    	if (attr.isDefined(HtmlTag.OL) || attr.isDefined(HtmlTag.UL)) {
+    		return null;
+    	}
+    	Element first = paragraph.getElement(0);
+    	if (first.isLeaf() && first.getAttributes().isDefined(HtmlTag.GNTODO)) {
+    		return null;
+    	}
+    	// Headings are not turned into lists or other headings.
+    	String styleName = (String) attr.getAttribute(StyleConstants.NameAttribute);
+    	if ((styleName != null) && styleName.startsWith("h")) {
+    		return null;
+    	}
+    	
+    	String marker;
+    	try {
+    		marker = getText(paragraph.getStartOffset(), markerLength);
+    	} catch (BadLocationException ble) {
+    		logger.warn("Failed to read paragraph shortcut marker.", ble);
+    		return null;
+    	}
+    	
+    	ParagraphShortcut shortcut = ParagraphShortcut.forMarker(marker);
+    	// A heading marker only applies when the document defines that heading style.
+    	if (shortcut != null && shortcut.styleName != null
+    			&& doc.getStyle(shortcut.styleName) == null) {
+    		return null;
+    	}
+    	return shortcut;
+    }
+    
+    /**
+     * Removes the marker before the caret and gives the paragraph the matching form. Checklists
+     * get their box the same way Enter continues them; lists keep the paragraph's other
+     * attributes, such as its margin; headings replace the paragraph attributes with the style.
+     */
+    private void applyParagraphShortcut(ParagraphShortcut shortcut) {
+    	NoteDocument doc = (NoteDocument) getDocument();
+    	int caretPos = getSelectionStart();
+    	int start = doc.getParagraphElement(caretPos).getStartOffset();
+    	try {
+    		// The marker ends at the caret, so removing it leaves the caret at the paragraph start.
+    		doc.remove(start, caretPos - start);
+    		if (shortcut == ParagraphShortcut.CHECKLIST) {
+    			// Add a GNTODO to this line.
+    			doc.insertSpace(start, false);
+    		} else if (shortcut.styleName != null) {
+    			Style s = doc.getStyle(shortcut.styleName);
+    			doc.setParagraphAttributes(start, 1, s, true);
+    		} else {
+    			Element paragraph = doc.getParagraphElement(start);
+    			SimpleAttributeSet att = new SimpleAttributeSet(paragraph.getAttributes());
+    			HtmlTag type = (shortcut == ParagraphShortcut.NUMBERED) ? HtmlTag.OL : HtmlTag.UL;
+    			// A new list starts without START, so numbering begins at the default.
+    			att.addAttribute(type, new SimpleAttributeSet());
+    			doc.setParagraphAttributes(start, 1, att, true);
+    		}
+    	} catch (BadLocationException ble) {
+    		logger.warn("Fail to apply paragraph shortcut.", ble);
+    	}
     }
     
     /**
@@ -662,6 +817,21 @@
     public final void setEditorInputMap(InputMap map) {
     	inputMap = map;
     }
+    
+    /**
+     * Switches the marker shortcuts on or off. When off, a space typed after "*", "1.", "[ ]",
+     * "#" and the other markers is inserted like any other character. On by default.
+     */
+    public final void setListShortcutsEnabled(boolean enabled) {
+    	listShortcutsEnabled = enabled;
+    }
+    
+    /**
+     * Whether a space typed after a marker at paragraph start converts the paragraph.
+     */
+    public final boolean isListShortcutsEnabled() {
+    	return listShortcutsEnabled;
+    }
 	
     /**
      * Created once and returned on every later call, so the pane keeps a single GNoteEditorKit.
@@ -686,6 +856,16 @@
         }
 		
 		return false;
+	}
+	
+	/**
+	 * A typed space without Ctrl, Alt or Meta triggers the marker shortcuts; Shift is allowed
+	 * because it is often still held after typing "#" or "*".
+	 */
+	private static boolean isShortcutTrigger(KeyStroke ks) {
+		return ks.getKeyEventType() == KeyEvent.KEY_TYPED && ks.getKeyChar() == ' '
+				&& (ks.getModifiers() & (KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK
+						| KeyEvent.META_DOWN_MASK)) == 0;
 	}
 	
 	/**
